When the bell-time schedule fails validation, the messages only say that "every row must end after it starts" or that "some times overlap". On a long day the user has to hunt for the faulty row. The messages should name the offending rows by their position in that day's list.

For each day, the validation in `invoke` (kind 0) walks `daySlots` and stops at the first slot whose `end` is not after its `start`. It adds a fixed message that names only the day. It then sorts the slots by start time, pairs neighbours, and stops at the first pair where `earlierSlot.end > laterSlot.start`, again with a fixed "some times overlap." text. All the information needed to point at the bad row is in hand at that moment, but it is thrown away. The joined error text tells the user something is wrong without saying where.

For the end-before-start check, I can count rows while iterating `daySlots` and put the 1-based position into the message. The overlap check is harder because it runs over the sorted copy, so its order is not the order the user sees. I don't want to change the check to run over the unsorted list, since that would alter which overlaps are detected. Instead, I look up both slots in `daySlots` by reference. `sortedWith` returns the same objects, so an identity match finds each slot's original row without relying on `BellSlot` equality. Two equal-valued rows would otherwise both resolve to the first one. I report the smaller row number first so the message reads naturally even when the earlier-starting slot sits lower in the list.

Everything else stays as it is. There is still at most one message of each kind per day, the "Add at least one lesson." message is still appended last, and the success path is untouched. If the same slot object appeared twice in a list, both lookups would land on its last occurrence. That seems unlikely for rows the editor creates. A test should pin down both new texts, including a case where the rows in the list are out of start-time order.

Take a standard day whose first row has start 540 and end 590 and whose second row has start 585 and end 630. Today it yields "Standard day: some times overlap." and afterwards "Standard day: rows 1 and 2 overlap." A Wednesday whose third row has start 600 and end 600 yields "Wednesday: every row must end after it starts." today and "Wednesday: row 3 must end after it starts." afterwards.

@@ -86,11 +86,14 @@
                     String dayName = (String) pair.getFirst();
                     List<BellSlot> daySlots = (List) pair.getSecond();
                     if (daySlots == null || !daySlots.isEmpty()) {
+                        int rowNumber = 0;
                         for (BellSlot bellSlot : daySlots) {
+                            rowNumber++;
                             // A row ending at or before its start fails; only the first bad row
-                            // per day is reported, so each day adds at most one such message.
+                            // per day is reported, by its 1-based position in the day's list, so
+                            // each day adds at most one such message.
                             if (bellSlot.end <= bellSlot.start) {
-                                errors.add(dayName + ": every row must end after it starts.");
+                                errors.add(dayName + ": row " + rowNumber + " must end after it starts.");
                                 break;
                             }
                         }
@@ -122,7 +125,20 @@
                             // 9:00–9:50 followed by 9:45–10:30 fails, while an end equal to the
                             // next start passes.
                             if (earlierSlot.end > laterSlot.start) {
-                                errors.add(dayName + ": some times overlap.");
+                                // Rows are named by their position in the unsorted list, found by
+                                // identity so equal-valued rows are not confused.
+                                int earlierRow = 0;
+                                int laterRow = 0;
+                                for (int i = 0; i < daySlots.size(); i++) {
+                                    if (daySlots.get(i) == earlierSlot) {
+                                        earlierRow = i + 1;
+                                    }
+                                    if (daySlots.get(i) == laterSlot) {
+                                        laterRow = i + 1;
+                                    }
+                                }
+                                errors.add(dayName + ": rows " + Math.min(earlierRow, laterRow) + " and "
+                                        + Math.max(earlierRow, laterRow) + " overlap.");
                                 break;
                             }
                         }
